The join-room method a user picks is kept as a number, but what each number means depends only on the order in which the methods are declared. Inserting or reordering a method would silently give users the wrong label for a choice already saved, and a new method without its own label branch would read as "ask every time". Make each method state its own number and label in one place, independent of declaration order. Every number must keep the label it has today, including the ask-every-time label for 0 and for unknown numbers.

Today JRMType is a bare list of four constants, and getJoinRoomMethodText compares the incoming int with the ordinal of three of them. The number for a method is therefore never written down as a fact; it falls out of the position of the constant in the source. The comment above the enum admits this and warns that reordering or inserting changes which label a stored number maps to. A warning is a weak guard for a value that outlives the build that saved it.

A second weakness is that the label lives away from the constant. The method is an if/else chain with one branch per constant, except ASK_EVERY_TIME, which has no branch and is served by the final else. Someone who adds a fifth method and forgets the chain gets no compile error: the new method simply shows the ask-every-time label. The chain also tests FROM_ROOM_ONLY before FROM_MY_DEVICE_ONLY, the reverse of the declaration, so checking it against the enum by eye takes more care than it should.

I want each constant to carry its number and its label resource as constructor arguments. The numbers are the present ordinals written out: 0 for ASK_EVERY_TIME, 1 for FROM_ROOM_AND_AS_COMPANION, 2 for FROM_MY_DEVICE_ONLY and 3 for FROM_ROOM_ONLY. A small lookup inside the enum turns an int into a constant, and getJoinRoomMethodText shrinks to resolving that constant's label. Adding a method then means filling in both arguments, because the constructor does not compile without them.

A switch over literal numbers in getJoinRoomMethodText would also cut the tie to declaration order, but it would leave the numbers in the method and the constants in the enum, with nothing holding the two together. Indexing values() by the int would be shorter still, yet it would keep the very dependence on position that I am trying to remove, and it would need a range check besides. I keep the resource id in the constant rather than the finished text, because the string should go on being fetched from the application at each call; text captured once when the enum loads could go stale if the language changes.

Take 3 as an input. At present it fails the comparison with 1, matches FROM_ROOM_ONLY's ordinal of 3 and yields the join-from-room label. Afterwards the lookup finds the constant whose number is 3, again FROM_ROOM_ONLY, and the same resource is fetched. Now suppose a new constant goes in straight after ASK_EVERY_TIME. Under the present code FROM_ROOM_AND_AS_COMPANION moves to ordinal 2, so a saved 1 matches no branch and shows the ask-every-time label. With explicit numbers, a saved 1 still finds the companion method.

The fallback has to survive exactly. An input of 7 matches nothing today and lands in the else; the lookup will run through all constants, find none and return ASK_EVERY_TIME, which gives the same label. A negative number behaves the same way. The value 0 now matches a constant explicitly instead of falling through, with no visible difference. That matters in practice, since the meeting settings screen passes a literal 0 on tablets and expects the ask-every-time text there.

I leave the constant names and their order alone. Other code probably uses JRMType, and some of it may still call ordinal() when saving or comparing the choice; as long as the order stands, those ordinals equal the explicit numbers and everything agrees. Before anyone does reorder the enum, such places would have to be checked. The lookup stays private, because only the label method needs it and the signature callers use does not change. The comments that speak of ordinals become false, so they need rewriting along with the code.

A test should pin the four pairs of number and label, so that a careless renumbering fails loudly, and should check that 7 and -1 both give the ask-every-time label. It is also worth asserting that no two constants share a number: the lookup returns the first match, so a duplicate would hide the later constant without any error. Constructor arguments make the number mandatory, but they cannot make it unique.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the room-pairing feature. They map a stored join-room-method number to its
- * localized label, read the signed-in user's ID, decide whether pairing is offered on this device,
+ * Static helpers for the room-pairing feature. They define the join-room methods with their stored
+ * numbers, map such a number to its localized label, read the signed-in user's ID, decide whether
+ * pairing is offered on this device,
  * and build a per-user preference key from that ID.
  */
 package com.belrozo.videobox.zr.util;
@@ -16,32 +17,42 @@
 
 public class ZmZRUtil {
     /**
-     * Each constant's ordinal is the int that getJoinRoomMethodText compares against, so
-     * reordering or inserting constants changes which label a stored number maps to.
+     * Each constant states the number it is stored as and the label shown for it. Stored numbers
+     * outlive a release: give a new constant an unused number and never renumber an existing one.
      */
     public enum JRMType {
-        ASK_EVERY_TIME,
-        FROM_ROOM_AND_AS_COMPANION,
-        FROM_MY_DEVICE_ONLY,
-        FROM_ROOM_ONLY
+        ASK_EVERY_TIME(0, R.string.zm_meeting_setting_join_room_method_ask_782444),
+        FROM_ROOM_AND_AS_COMPANION(1, R.string.zm_meeting_setting_join_room_method_join_from_room_and_as_companion_782444),
+        FROM_MY_DEVICE_ONLY(2, R.string.zm_meeting_setting_join_room_method_join_from_my_phone_782444),
+        FROM_ROOM_ONLY(3, R.string.zm_meeting_setting_join_room_method_join_from_room_782444);
+
+        private final int storedValue;
+        private final int labelResId;
+
+        JRMType(int storedValue, int labelResId) {
+            this.storedValue = storedValue;
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Falls back to ASK_EVERY_TIME for a number that no constant uses.
+         */
+        private static JRMType fromStoredValue(int storedValue) {
+            for (JRMType type : values()) {
+                if (type.storedValue == storedValue) {
+                    return type;
+                }
+            }
+            return ASK_EVERY_TIME;
+        }
     }
 
     /**
-     * Only ordinals 1, 2 and 3 are checked explicitly. ASK_EVERY_TIME's 0, or an out-of-range
-     * value such as 7, falls through to the ask-every-time label.
+     * Takes the stored number of a JRMType. An unknown number such as 7 gets the ask-every-time
+     * label, just as 0 does.
      */
     public static String getJoinRoomMethodText(int joinRoomMethod) {
-        String okText = "";
-        if (joinRoomMethod == JRMType.FROM_ROOM_AND_AS_COMPANION.ordinal()) {
-            okText = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_meeting_setting_join_room_method_join_from_room_and_as_companion_782444);
-        } else if (joinRoomMethod == JRMType.FROM_ROOM_ONLY.ordinal()) {
-            okText = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_meeting_setting_join_room_method_join_from_room_782444);
-        } else if (joinRoomMethod == JRMType.FROM_MY_DEVICE_ONLY.ordinal()) {
-            okText = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_meeting_setting_join_room_method_join_from_my_phone_782444);
-        } else {
-            okText = VideoBoxApplication.getNonNullInstance().getString(R.string.zm_meeting_setting_join_room_method_ask_782444);
-        }
-        return okText;
+        return VideoBoxApplication.getNonNullInstance().getString(JRMType.fromStoredValue(joinRoomMethod).labelResId);
     }
 
     /**
